Item view and per-item watch duration events on the supply video feed say which item was shown, but not where it sat in the feed. Analysts therefore can't compare exposure or watch time by position. Callers that know an item's floor should be able to report it with both events. Callers that don't supply one must keep sending exactly what they send today.

`reportItemView` and `reportWatchDuration` both build an exposure event from a `ShopMaterialInfo`, taking `contentMaterialId` and `itemId` from it and adding `sourceId` and `reportType`. Neither method accepts a position, so a caller that knows where the item sits in the feed has no way to pass it on. The fragment already hands a floor to `reportDuration`, so the notion exists on this page. It is missing from the two exposure events that identify an item.

I will give both methods an optional last parameter, `floor: Int? = null`, and call `withFloor` only when a value is present. Another mutable property next to `sourceId` and `reportType` would be a poor fit. A floor belongs to one item and changes with every event, so a value left over from the previous item could easily end up on the next one. A required parameter would break the existing calls `reportItemView(info)` and `reportWatchDuration(info, startTime, endTime, browseTime)`, which the default leaves compiling as they are. I put the parameter last so that the positional arguments of the watch call keep their meaning.

I prefer null to a sentinel such as 0 or -1 for "not known". Zero may well be a legitimate first position, and sending a made-up number would put false data into the reports. The conditional goes into the builder chain through `let`, which returns either the result of `withFloor` or the event unchanged. That way the chain still ends in the same `putStringValue` and `send` calls, and I don't need a second copy of it for the case with a floor. I place the step just before `putStringValue`, after all the fields that are always attached.

Today `reportItemView(info)` sends point "30811" with the two ids and no floor, and the same call sends the same fields afterwards. With the new parameter, `reportItemView(info, 3)` sends those fields plus floor 3, and `reportItemView(info, 0)` sends floor 0 instead of dropping it. For the watch event, `reportWatchDuration(info, 1000L, 4000L, 3000L)` still sends point "30810" with browse time "3000" and no floor, while adding `floor = 2` attaches 2 beside the same times. I don't filter negative values, so a caller whose lookup finds no position should pass null.

The comment on the watch method should mention the optional floor, and the item view method needs a short one of its own. Callers have to opt in by passing a position, so nothing new reaches the reports until they do. Whoever does that should use the numbering already used for `reportDuration`, otherwise the floors probably won't be comparable. A test should pin down three cases for each method: no floor argument leaves the field unset, 0 is attached, and a positive value is attached without disturbing the ids or, for the watch event, the times.

@@ -49,22 +49,37 @@
                 .send()
     }
 
-    fun reportItemView(info: ShopMaterialInfo) {
+    /**
+     * Per-item exposure. floor is the position of the item in the feed, numbered the same way as
+     * in reportDuration. It is attached only when the caller passes one, so 0 is sent as a real
+     * position and null leaves the field out.
+     */
+    fun reportItemView(info: ShopMaterialInfo, floor: Int? = null) {
         YjReportEvent.exposure().withPageId("81285")
             .withPointId("30811")
             .withAbTestIdNotEmpty(sourceId)
             .withContentId(info.contentMaterialId)
             .withItemId(info.itemId)
             .withContentSource(reportType)
+            .let { event ->
+                if (floor != null) event.withFloor(floor) else event
+            }
             .putStringValue("link_consumer_id", "0")
             .send()
     }
 
     /**
      * Per-item watch span: browseTime is turned into a string before it is attached, while
-     * startTime and endTime go in as Long.
+     * startTime and endTime go in as Long. floor is optional and follows the same rule as in
+     * reportItemView: null leaves the field out.
      */
-    fun reportWatchDuration(info: ShopMaterialInfo, startTime: Long, endTime: Long, browseTime: Long) {
+    fun reportWatchDuration(
+        info: ShopMaterialInfo,
+        startTime: Long,
+        endTime: Long,
+        browseTime: Long,
+        floor: Int? = null
+    ) {
         YjReportEvent.exposure().withPointId("30810")
             .withPageId("81285")
             .withAbTestIdNotEmpty(sourceId)
@@ -74,6 +89,9 @@
             .withContentId(info.contentMaterialId)
             .withItemId(info.itemId)
             .withContentSource(reportType)
+            .let { event ->
+                if (floor != null) event.withFloor(floor) else event
+            }
             .putStringValue("link_consumer_id", "0")
             .send()
     }
